The "date" column that queries on the combined picture URIs use is worked out from the default time zone's raw offset. The raw offset leaves out daylight saving, so in zones with summer time, pictures taken shortly after local midnight land on the previous day. The column should follow the offset the zone actually had when each picture was taken.

The shared column map is also rewritten in place on every call, and every caller gets a view of that same map. Each query should instead get its own map, so that building one query cannot change the map another query is using.

Today getProjectionMap reads TimeZone.getDefault().getRawOffset() and puts "(time+(offset))/86400000 AS date" into the static COLUMN_MAP. It then returns COLUMN_MAP_OUT, an unmodifiable wrapper around that same HashMap. The inline comment already admits that the raw offset leaves out daylight saving. For a zone like UTC+8 without summer time that does not matter. For a zone that shifts by an hour for half the year, every picture taken in the first local hour after midnight during summer is filed under the day before. Grouping by date is the whole point of that column, so this is a real defect, not a cosmetic one.

Take America/New_York, with a raw offset of -18000000. A picture taken at 00:30 local summer time on 2 July 2021 has time 1625200200000. Today this gives (1625200200000-18000000)/86400000 = 18809, which is 1 July. With the offset the zone really had then, -14400000, it gives 1625185800000/86400000 = 18810, which is 2 July.

One shortcut is to use zone.getOffset(now) instead of the raw offset. That only moves the error: in winter, every summer picture would still be off by an hour, and in summer, every winter one would be. The offset has to depend on each row's own time. SQLite's 'localtime' modifier would do that, but it relies on the database's own idea of the local zone rather than the Java default the code uses now. It would also change the form of the expression completely. I prefer to stay in Java and emit a CASE over "time". I scan from 0 up to the current time plus a year and compare zone.getOffset at steps of one week. Whenever the offset differs across a step, I binary search inside that step for the first millisecond that has the new offset. Each transition becomes " WHEN time<T THEN oldOffset", and the last offset goes into ELSE. TimeZone.getOffset(long) is in the standard library and includes both daylight saving and historic raw-offset changes.

If no transition is found, the helper returns the bare offset number, so the expression keeps its present shape. For UTC+8 with no changes, time 0 still gives (0+28800000)/86400000 = 0. Zones that had summer time only for some years get WHENs only for those years, which is more correct than what happens now. Negative offsets stay inside the parentheses after "time+(", so "THEN -18000000" and "(time+(-18000000))" both remain valid SQL.

Edge cases. Times before 1970 take the first branch, which uses the 1970 offset. The old truncation of negative values toward zero by integer division is left untouched, since it is not part of this task. Times past the scan horizon use the last offset found. That is right unless a zone changes its rules in the future, in which case the next query after the change picks it up, because the scan runs on each call. Two transitions less than a week apart would be merged or missed. Real daylight-saving periods are far longer than that, so I accept it and say so in a comment on the step constant.

Cost: roughly 57 years of weekly steps is about 3000 getOffset calls, plus about 30 more per transition for the binary search, on each call. That is small next to a query. A DST zone produces around a hundred WHEN clauses, which SQLite evaluates without trouble.

The second half is the shared map. The date expression now depends on the zone at call time. If I kept writing it into the static HashMap, a call on one thread could modify the map while a query builder on another thread reads it. So getProjectionMap now copies COLUMN_MAP into a fresh HashMap, puts "date" into the copy, and returns an unmodifiable wrapper of that copy. COLUMN_MAP stays as the untouched base with "date" mapped to "date", and COLUMN_MAP_OUT and its comment go away. The caller passes the result straight to builder.setProjectionMap, so it still gets a Map with the same keys and only a more accurate "date" value. The header comment, which describes rewriting the shared map, also has to be corrected.

A test should fix the zone to America/New_York and check two things. First, the generated "date" expression, evaluated for 1625200200000, gives 18810. Second, for a zone without transitions, such as a fixed GMT+08:00, the expression stays "(time+(28800000))/86400000 AS date". It should also check that two calls return distinct maps and that neither changes COLUMN_MAP.

@@ -1,8 +1,8 @@
 /*
  * Defines the column map that outside queries on the combined picture URIs use over picture_view.
- * getProjectionMap rewrites the "date" entry on each call into an expression over "time" and the
- * current default time zone. It then returns a read-only view of the same map, so the rewritten
- * expression shows through.
+ * Each call to getProjectionMap returns a fresh read-only copy in which "date" is an expression
+ * over "time" that applies the offset the current default time zone had at that time, daylight
+ * saving and past rule changes included.
  */
 package cn.sybedor.android.provider.picture;
 
@@ -21,6 +21,17 @@
      * Milliseconds per day, which is 86,400,000.
      */
     private static final long ONE_DAY = 1000 * 60 * 60 * 24;
+
+    /**
+     * Step at which zone offsets are sampled while looking for changes. Two changes closer
+     * together than this are not told apart.
+     */
+    private static final long SCAN_STEP = 7 * ONE_DAY;
+
+    /**
+     * How far past the current time the scan for zone offset changes runs.
+     */
+    private static final long SCAN_AHEAD = 366 * ONE_DAY;
 
     private static final Map COLUMN_MAP = new HashMap();
     static {
@@ -53,19 +64,46 @@
         COLUMN_MAP.put("date", "date");
     }
     
+    static Map getProjectionMap() {
+        // date = days since epoch in the default time zone, with the offset in force at "time".
+        // For a fixed UTC+8 zone the offset is 28,800,000 ms, so a time of 0 gives
+        // (0+28800000)/86400000, which is day 0 in SQLite integer division.
+        Map map = new HashMap(COLUMN_MAP);
+        map.put("date", "(time+(" + buildOffsetExpression(TimeZone.getDefault()) + "))/"
+                + ONE_DAY + " AS " + "date");
+        return Collections.unmodifiableMap(map);
+    }
+
     /**
-     * Read-only wrapper around COLUMN_MAP itself. Later puts into COLUMN_MAP, like the one in
-     * getProjectionMap, show through it.
+     * Builds an SQL expression over "time" that gives the offset of zone, in milliseconds, at
+     * that time. Times before 1970 use the offset at 1970; times past the scan use the last one.
      */
-    private static final Map COLUMN_MAP_OUT = Collections.unmodifiableMap(COLUMN_MAP);
-    
-    static Map getProjectionMap() {
-        // date = days since epoch in the default time zone
-        long offset = TimeZone.getDefault().getRawOffset();
-        // The raw offset leaves out daylight saving. For UTC+8 the offset is 28,800,000 ms, so a
-        // time of 0 gives (0+28800000)/86400000, which is day 0 in SQLite integer division.
-        COLUMN_MAP.put("date", "(time+(" + offset + "))/" + ONE_DAY + " AS "
-                + "date"); 
-        return COLUMN_MAP_OUT;
+    private static String buildOffsetExpression(TimeZone zone) {
+        long end = System.currentTimeMillis() + SCAN_AHEAD;
+        int offset = zone.getOffset(0);
+        StringBuilder cases = new StringBuilder();
+        for (long t = 0; t < end; t += SCAN_STEP) {
+            int next = zone.getOffset(t + SCAN_STEP);
+            if (next == offset) {
+                continue;
+            }
+            // find the first millisecond in (t, t+SCAN_STEP] that has the new offset
+            long lo = t;
+            long hi = t + SCAN_STEP;
+            while (hi - lo > 1) {
+                long mid = lo + (hi - lo) / 2;
+                if (zone.getOffset(mid) == offset) {
+                    lo = mid;
+                } else {
+                    hi = mid;
+                }
+            }
+            cases.append(" WHEN time<").append(hi).append(" THEN ").append(offset);
+            offset = next;
+        }
+        if (cases.length() == 0) {
+            return String.valueOf(offset);
+        }
+        return "CASE" + cases + " ELSE " + offset + " END";
     }
 }
